The coupon state in the SMS purchase dialog goes wrong in several cases. If the chosen coupon has expired, the whole coupon row disappears even when other coupons are valid. Moving to a package without coupons keeps the old deduction, and a coupon that runs out while the dialog is open stays applied.

Expired coupons should be ignored. The coupon in use should stay selected while it is valid for the package; otherwise another valid one should replace it, or the deduction should become zero. When a coupon runs out, including at the moment of paying, tell the user and show the new total before any order is sent.

updateCoupons rebuilds couponList for the selected package and then takes whatever sits at couponPosition. It checks the end date only after that choice. If that one coupon has ended, it hides llUseCoupon and sets selectedCoupon to null, although the other entries in couponList may still be good. The expiry check therefore works as a verdict on the whole list, when it should only exclude single coupons.

The branch for an empty couponList has a different fault. It hides the row and clears selectedCoupon, but it does not touch couponReduce. The comment in the other branch says that a missing coupon leaves no deduction, so that updatePayButton and submitOrder agree with what is shown. The empty branch breaks exactly that promise: if a coupon of 5 yuan was applied before, the row disappears while couponReduce stays 5.

The third fault is in startCountDown. When the remaining time reaches zero, it posts CouponRefreshEvent and returns. Nothing in that path clears selectedCoupon or couponReduce, hides the row or refreshes the button. Other code probably reacts to the event, but this dialog keeps presenting a coupon that has ended. submitOrder does not look at the end date before it calls showLoading either, so an order can still be built around that coupon.

All three faults come from the same cause, which is that selectedCoupon, couponReduce and the row are updated separately in several places. I want one function, applyCoupon, that sets all of them from a nullable coupon. With null it gives a deduction of 0 and a hidden row; with a coupon it gives that coupon's reduceAmount and a visible row. Once every path goes through it, the empty case cannot forget the deduction again.

Choosing the coupon becomes a separate step, refreshCouponSelection. It first removes every ended coupon from couponList and then looks for the current selection by couponUserId. If the selection is still listed, it stays and couponPosition follows it. If it is not, the code uses couponPosition, clamped to the last index as it is today. Matching by couponUserId is better than matching by index, because an index points to a different coupon as soon as the list changes.

An example shows the first fault. Suppose a package has three coupons, couponPosition is 0, and the first coupon has already ended. The present code picks that first coupon, finds no time left, hides the row and sets couponReduce to 0. With the new code, the ended coupon is removed, couponPosition 0 now refers to the second coupon, and the row shows its reduction. If all three have ended, getOrNull returns null and the row is hidden, which matches the present result.

Keeping the selection by id changes what happens between packages. Say the user has chosen coupon 12 at index 1, and the next package lists 12 and 13 in that order. The present code keeps index 1 and so silently switches to 13. The new code finds 12 at index 0 and keeps it. Only when the new package does not list 12 does the index decide, so the old behaviour remains as the fallback.

For expiry during the countdown I add onCouponExpired, which startCountDown calls where it used to post the event itself. It still posts CouponRefreshEvent, and it does so first. It then selects again, resets the xiu dian choice as the picker callback already does, refreshes the button and shows a toast. The toast matters because the total changes without any tap by the user. Finally it restarts the countdown for the replacement coupon. That call cannot loop forever, since each further expiry removes at least one coupon from the list.

I considered rebuilding the list from couponJson at expiry, by calling updateCoupons again. That would work, but it parses the same JSON only to discard one entry, and it would add a new moment at which freshly stored JSON takes effect. Filtering couponList in place is enough, because the coupons for the selected package are already there. It also lets updateCoupons and the expiry path share the same selection step.

Filtering in place does affect the picker. Today it receives couponList itself through putSerializable and reports a position, and the callback trusts that position. If a coupon ends while the picker is open, couponList shrinks and the reported position may be wrong. I therefore pass a copy of the list and ignore the returned position. usePickedCoupon looks up the index by couponUserId instead. If the picked coupon has itself ended, its startCountDown call goes to onCouponExpired, so the user gets the same message and a valid replacement.

submitOrder needs its own check, because ticks are one second apart and can be delayed further. If the selected coupon has no time left, it calls onCouponExpired and returns before showLoading, so no order is sent. The user sees the new total and has to press the button again. Submitting at once with the recalculated amount would save a tap, but it would ask for a different price from the one on the button when it was pressed.

startCountDown also has a smaller weakness: every call posts a delayed message without removing a pending one. Two calls within one second leave two chains, and each keeps scheduling its own next tick. With the present code that costs repeated redraws and a second event at expiry. Since I now call startCountDown from the picker and the expiry path as well, I remove pending messages at the start, so only one tick is ever waiting.

Two lifecycle details follow from this. onPayFinished hides the row, but a later tick could now bring it back by applying a replacement coupon, so onPayFinished has to remove the pending tick too. Also, resetXiuDianSelection probably needs an attached fragment to read its colours, so onCouponExpired returns after posting the event when isAdded is false. Code that opens this dialog only creates it, sets arguments or a pay callback and shows it, and none of that changes.

Tests should pin down the selection rules with fixed end dates. With ids 11, 12 and 13 and couponPosition 1, the expiry of 12 should leave 13 selected at position 1. With only 11 and 12, it should leave 11 at position 0. An empty list must give a couponReduce of 0 after a coupon of 5 was applied. A coupon with 500 milliseconds left counts as ended, because the integer division by 1000 gives 0, as it does now. Finally, pressing pay with an ended coupon must send no order.

@@ -185,9 +185,9 @@
     private var couponJson: JSONObject? = null
 
     /**
-     * Rebuilds couponList from the JSON entry keyed by the selected goods id, then keeps
-     * couponPosition in range, drops an expired selection and recomputes couponReduce. The coupon
-     * row is hidden when there is no coupon or when the chosen one has expired.
+     * Rebuilds couponList from the JSON entry keyed by the selected goods id, then lets
+     * refreshCouponSelection drop expired coupons and choose the one to use. The coupon row is
+     * hidden only when no usable coupon is left.
      */
     private fun updateCoupons(json: JSONObject?, newItems: ArrayList<GoodsItem>?) {
         // Views may be gone once the fragment is detached, so late presenter callbacks stop here.
@@ -205,38 +205,47 @@
                 }
             }
         }
-        if (couponList.size > 0) {
+        refreshCouponSelection()
+    }
+
+    /**
+     * Removes expired coupons from couponList and applies the one to use: the current selection
+     * if it is still listed, otherwise the coupon at couponPosition, moved back into range.
+     */
+    private fun refreshCouponSelection() {
+        couponList.removeAll { secondsLeft(it) <= 0 }
+        val currentIndex = couponList.indexOfFirst { it.couponUserId == selectedCoupon?.couponUserId }
+        if (currentIndex >= 0) {
+            couponPosition = currentIndex
+        } else if (couponList.isNotEmpty() && couponPosition >= couponList.size) {
+            // Example: the previous position was 3 and the new list has 2 coupons, so the
+            // index becomes 1.
+            couponPosition = couponList.size - 1
+        }
+        applyCoupon(couponList.getOrNull(couponPosition))
+    }
+
+    /**
+     * Sets the selected coupon, its deduction and the coupon row together. Null means no coupon:
+     * the deduction is 0 and the row is hidden, which keeps updatePayButton and submitOrder in
+     * line with what is shown.
+     */
+    private fun applyCoupon(coupon: EqxCouponDomain?) {
+        selectedCoupon = coupon
+        couponReduce = coupon?.reduceAmount ?: 0
+        if (coupon != null) {
+            tvUseCouponPrice.text = "-" + couponReduce + "元"
             llUseCoupon.visibility = View.VISIBLE
-            // 如果优惠券列表减小则重刷优惠券数量
-            if (couponPosition >= couponList.size) {
-                // Example: the previous position was 3 and the new list has 2 coupons, so the
-                // index becomes 1 and the lookup below stays in bounds.
-                couponPosition = couponList.size - 1
-            }
-            selectedCoupon = couponList[couponPosition]
-            // 重置优惠券，当优惠券变化时候
-            if (selectedCoupon != null) {
-                // 判断所选优惠券是否过期
-                val countDown = (selectedCoupon!!.endDate - System.currentTimeMillis()) / 1000
-                if (countDown <= 0) {
-                    // 过期了则不显示优惠券
-                    llUseCoupon.visibility = View.GONE
-                    selectedCoupon = null
-                }
-            }
-            // An expired or missing coupon leaves no deduction, which keeps updatePayButton and
-            // submitOrder in line with what is shown.
-            couponReduce = if (selectedCoupon != null) {
-                selectedCoupon!!.reduceAmount
-            } else {
-                0
-            }
-            tvUseCouponPrice.text = "-" + couponReduce + "元"
         } else {
             llUseCoupon.visibility = View.GONE
-            selectedCoupon = null
-        }
-    }
+        }
+    }
+
+    /**
+     * Whole seconds until the coupon ends; zero or less means it can no longer be used.
+     */
+    private fun secondsLeft(coupon: EqxCouponDomain): Long =
+            (coupon.endDate - System.currentTimeMillis()) / 1000
 
     private var couponPosition = 0
     private var selectedCoupon: EqxCouponDomain? = null
@@ -444,7 +453,7 @@
 
     /**
      * Each message calls startCountDown, which posts the next message after one second. This forms
-     * a loop that ends when no coupon is selected, when the coupon expires, or when onDestroyView
+     * a loop that ends when no usable coupon is left, or when onPayFinished or onDestroyView
      * removes pending messages.
      */
     private val countDownHandler = object : Handler() {
@@ -476,14 +485,16 @@
 
     /**
      * Formats the seconds left on the selected coupon as HH:MM:SS and schedules the next tick.
-     * When the coupon has expired it posts CouponRefreshEvent instead and stops the loop.
+     * When the coupon has expired, onCouponExpired takes over and restarts the loop if another
+     * coupon can be used.
      */
     private fun startCountDown() {
+        // Only one tick may be pending, however often the countdown is restarted.
+        countDownHandler.removeMessages(0)
         if (selectedCoupon != null) {
-            val countDown = (selectedCoupon!!.endDate - System.currentTimeMillis()) / 1000
+            val countDown = secondsLeft(selectedCoupon!!)
             if (countDown <= 0) {
-                // 通知刷新优惠券
-                EventBus.getDefault().post(CouponRefreshEvent())
+                onCouponExpired()
                 return
             }
             // Example: 3725 seconds left gives hour 1, minute (3725 % 3600) / 60 = 2 and second 5,
@@ -532,9 +543,40 @@
     }
 
     /**
-     * Hides the coupon row once the presenter reports the payment is finished.
+     * Replaces an expired selection with the next usable coupon, or with none, and refreshes the
+     * total. The toast is needed because the total changes without a tap.
+     */
+    private fun onCouponExpired() {
+        // 通知刷新优惠券
+        EventBus.getDefault().post(CouponRefreshEvent())
+        if (!isAdded) {
+            return
+        }
+        refreshCouponSelection()
+        resetXiuDianSelection()
+        updatePayButton()
+        ViewUtils.showToast("优惠券已过期，支付金额已更新")
+        startCountDown()
+    }
+
+    /**
+     * Applies the coupon chosen in the picker. Its index is looked up again, because couponList
+     * may have shrunk while the picker was open.
+     */
+    private fun usePickedCoupon(picked: EqxCouponDomain) {
+        applyCoupon(picked)
+        couponPosition = couponList.indexOfFirst { it.couponUserId == picked.couponUserId }.coerceAtLeast(0)
+        resetXiuDianSelection()
+        updatePayButton()
+        startCountDown()
+    }
+
+    /**
+     * Hides the coupon row once the presenter reports the payment is finished, and stops the
+     * countdown so that an expiry does not show the row again.
      */
     override fun onPayFinished() {
+        countDownHandler.removeMessages(0)
         llUseCoupon.visibility = View.GONE
     }
 
@@ -560,21 +602,15 @@
                 showWechatGuide()
             }
             ViewIds.ll_use_app_coupon -> {
-                // Hands the current coupon list and position to the picker. The callback applies
-                // the chosen coupon's reduction and index, clears the xiu dian deduction and
-                // refreshes the button total.
+                // Hands a copy of the coupon list and the position to the picker, because
+                // couponList shrinks when a coupon expires while the picker is open.
                 val couponFragment = VipCouponListFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("coupon_list", couponList)
+                        putSerializable("coupon_list", ArrayList(couponList))
                         putInt("coupon_position", couponPosition)
                     }
-                    setOnCouponSelected { selected: EqxCouponDomain, position: Int ->
-                        couponReduce = selected.reduceAmount
-                        tvUseCouponPrice.text = "-$couponReduce" + "元"
-                        selectedCoupon = selected
-                        couponPosition = position
-                        resetXiuDianSelection()
-                        updatePayButton()
+                    setOnCouponSelected { selected: EqxCouponDomain, _: Int ->
+                        usePickedCoupon(selected)
                     }
                 }
                 // Shown as a child fragment, so it is tied to this dialog's lifecycle.
@@ -637,10 +673,17 @@
 
     /**
      * Builds the order parameters from the selected package and the current deductions. It returns
-     * silently when no package matches selectedGoodsId.
+     * silently when no package matches selectedGoodsId. When the coupon has just expired, it
+     * shows the new total instead of ordering, and the user has to press the button again.
      */
     private fun submitOrder() {
         val selectedGoods = findSelectedGoods(goodsItems) ?: return
+        // The last countdown tick may be older than the coupon's end, so check once more here.
+        val coupon = selectedCoupon
+        if (coupon != null && secondsLeft(coupon) <= 0) {
+            onCouponExpired()
+            return
+        }
         showLoading()
         val keyValues = mutableMapOf("artistUID" to artistUid)
         if (benefitId != -1) {
